The search result screen test types a key, pages through every result with an empty key, and stops there. It never searches again after the list holds several pages. A new, narrower search at that point must start the list, the count and the paging over. If it appends rows or keeps asking for later pages, no test notices. That case needs covering.

The existing test opens the screen with "办公", checks the rows, the "个结果" count and the end row. Then it searches a key nothing matches and checks the empty list. Last, it searches the empty key and waits page after page until the rows match every published title. It ends there. Every search it makes comes after a list of at most one page. So the state a paged list leaves behind is never followed by a new search. That state is the adapter's rows, whichever page is next, and whether the end was already reached. A screen that forgets to reset any of these still passes today.

Two failures are plausible here, and neither is caught. In the first, a search for "办公" after paging to the end appends its rows to the old ones. In the second, it asks the server for a page past the end of the new results and shows nothing, or the wrong rows. Under the first, the list would hold every title and then the "办公" titles a second time. Under the second, the list could stay empty while the end row is already visible. I want the test to require that the rows become exactly publishedTitlesWith("办公"). The count must read that size followed by "个结果", and the end row must be visible again.

I write this as its own test method rather than more steps at the end of the first one. The first scenario already reads as a story of three searches, and this one is about what comes after paging. The new method still has to repeat the paging loop to reach that state. Typing a key and tapping the action now happens in several places, so I add a small search helper next to click. It sets the text of et_search and calls click on tv_search_action. The new test uses it. I leave the existing test's lines as they are, so none of its checks change.

The wait condition has to be equality of the sorted titles with the sorted expected list, not the size comparison the paging loop uses. Here the list should shrink, and the stale rows are still shown until the new results arrive. Equality waits past them and fails on appended rows or a wrong page. If the new rows never come, waitUntil gives up with a named step. For the check to mean anything, the "办公" results must be narrower than everything. The first test relies on "办公" appearing only in recommend reasons and fitting in one short page, so that holds with the same server data.

Take the example where paging with the empty key ends with every published title shown. Today nothing runs after that. With the new test, searching "办公" must leave only the titles publishedTitlesWith("办公") returns, each once. The count must read that number followed by "个结果", and fl_list_load_end must be VISIBLE. Any screen that mixes old pages into the new search now fails.

@@ -68,6 +68,31 @@
         assertEquals(sorted(all), sorted(titles(list)));
     }
 
+    @Test
+    public void aNewSearchAfterPagingStartsTheListOver() {
+        server();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
+                .putExtra(SearchResultActivity.SEARCH_KEY, "办公");
+        SearchResultActivity screen = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        List<String> expected = publishedTitlesWith("办公");
+        waitUntil("results", () -> !titles(list).isEmpty());
+
+        // Page through everything, so the list holds more than one page and has reached its end.
+        search(screen, "");
+        List<String> all = publishedTitlesWith("");
+        for (int page = 1; titles(list).size() < all.size(); page++) {
+            int before = titles(list).size();
+            waitUntil("page " + page, () -> titles(list).size() > before);
+        }
+
+        // A narrower key replaces the old pages instead of adding its rows after them.
+        search(screen, "办公");
+        waitUntil("the narrower results", () -> sorted(titles(list)).equals(sorted(expected)));
+        assertEquals(expected.size() + "个结果", text(screen, R.id.tv_count));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.fl_list_load_end).getVisibility());
+    }
+
     /** Titles of the published posts whose title or recommend reason holds the key, as the server has them. */
     private static List<String> publishedTitlesWith(String key) {
         List<String> titles = new ArrayList<>();
@@ -106,6 +131,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types a key into the search box and taps the search action. */
+    private static void search(SearchResultActivity screen, String key) {
+        ((EditText) screen.findViewById(R.id.et_search)).setText(key);
+        click(screen.findViewById(R.id.tv_search_action));
+    }
+
     private static String text(SearchResultActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
